The rewarded-ad load callback promises to report each request's outcome once, but nothing enforces that. When the final failure is reported and the listener itself throws, the surrounding catch reports `false` a second time. When a reload throws partway through, `false` is reported while the reload may still answer later with a loaded ad. The loader's finished flag is never set here, so no later callback is held back. Callers that treat the result as final can then show or discard an ad twice. Each request should produce exactly one result.

The callback has two terminal outcomes. `onAdLoaded` installs a full-screen content callback and calls `listener.onResult(true, ad)`. `onAdFailedToLoad` either spends one unit of `ad_try_to_show` and calls `state.load(adResultListener)`, or clears the loader's handler and calls `onResult(false, null)`. Both methods check `state.finished` and report nothing if it is set. That check is the only thing keeping a result from being reported twice, and neither method ever sets the flag. Whatever sets it lives in the loader, probably its timeout path. So once this callback has reported, the loader still looks unfinished.

The failure path has a second, independent defect. The exhausted-budget report sits inside the outer try, in the else branch. The outer catch clears the handler and calls `onResult(false, null)` for any exception. If the listener throws from its own `onResult(false, null)`, the catch runs and the listener is called again with the same arguments.

Take `ad_try_to_show` at 0 and a listener whose `onResult` throws. Today `getInt` returns 0 and the else branch clears the handler. The listener is called and throws. The catch clears the handler again and calls the listener a second time, and that exception finally escapes. After the change the decision is made inside the try and the report happens after it. The listener is called once and its exception escapes directly.

Now take `ad_try_to_show` at 1 and a `state.load` that throws after it has already started a request. Today the budget goes to 0, the catch reports `false`, and `finished` stays unset. If that request later succeeds, `onAdLoaded` on the new callback passes its finished check and reports `true` to a listener that has already heard `false`. After the change the failure report marks the loader finished first. The late `onAdLoaded` then returns after clearing the handler, without reporting.

I plan a small private method that sets `adState.finished = true` and then calls `listener.onResult` with the given values. Both terminal outcomes go through it. The flag is set before the listener runs, so a listener that throws or re-enters still leaves the loader finished. I write the flag on the shared loader rather than on a field of this callback. A reload hands the same listener to `state.load`, which probably builds a fresh callback, and a per-instance flag would not stop that newer callback from reporting. The existing finished checks already read the loader's flag, so they start working as intended with no new state.

In `onAdFailedToLoad` I keep the shape of the try block but track whether a reload was actually started. A local `reloading` starts as false and becomes true only after `state.load` returns normally. The else branch keeps its `ad_token_key` read and no longer reports. The catch keeps its meaning, that a settings error or a throwing reload ends the request with a failure, but its body only records that. After the try, if no reload is under way and the loader is still unfinished, the handler is cleared and the failure goes through the new method.

The extra `!state.finished` test covers a reload that reported on its own before throwing. That is probably rare, but if it happens the earlier report should stand.

Messages stay the same: still `false` with a null ad on failure, and still `true` with the ad on success. The budget arithmetic does not change, so the comment about `ad_try_to_show` at 1 stays accurate. A missing or non-numeric `ad_try_to_show` still makes `getInt` throw, and that still ends in one `false` report with the handler cleared.

On success I replace the direct `onResult(true, ad)` with the new method. `onAdLoaded` already clears the handler before its finished check, so the method does not touch the handler. The only new effect on success is the flag. A second delivery of `onAdLoaded` to this callback can no longer install another content callback or report a second `true`.

One risk needs checking. Dismissal reaches the listener through `AdFullScreenCallback`, which holds this callback and reads `adState.settings` and `listener` from it directly. From what I know of it, it probably does not consult `finished`. If it did, setting the flag on success would silence `onDismissed`, so that class has to be read before this lands.

I also update the file header and the class comment. Both should say that reporting marks the loader finished and that each request reports once. Tests should pin down four cases. A throwing listener at `ad_try_to_show` 0 is called exactly once. A throwing `state.load` yields one `false` and leaves the loader finished. A later `onAdLoaded` after a reported failure does not call the listener. A normal success still delivers `true` and the ad, and still reaches `onDismissed` on dismissal.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a rewarded ad request made by an AdPlacementLoader. A failure either
  * reloads through the same loader with ad_try_to_show reduced by one, or clears the loader's
  * handler and reports false with a null ad. A loaded ad gets an AdFullScreenCallback with variant
- * 0 before the listener sees it, so its later dismissal reaches the same listener.
+ * 0 before the listener sees it, so its later dismissal reaches the same listener. Either outcome
+ * marks the loader finished before the listener runs, so each request is reported only once.
  */
 package rewardedads;
 
@@ -23,7 +24,8 @@
 
 /**
  * Load callback for rewarded ads. It retries from a shared attempts budget and reports the result
- * once through the listener, unless the state's finished flag is set.
+ * once through the listener, unless the state's finished flag is set. Reporting sets that flag, so
+ * a duplicate callback or one from a reload that was already under way reports nothing.
  */
 public final class RewardedLoadCallback
 extends AdLoadCallback {
@@ -42,6 +44,7 @@
         // A late callback after the loader has finished is ignored, whether or not attempts
         // remain.
         if (!state.finished) {
+            boolean reloading = false;
             try {
                 // retry loading while show attempts remain
                 if (((JSONObject)state.settings).getInt("ad_try_to_show") > 0) {
@@ -49,18 +52,23 @@
                     // For example, with ad_try_to_show at 1, the first failure stores 0 and
                     // reloads, and the next failure reports false.
                     state.load(adResultListener);
+                    reloading = true;
                 } else {
                     try {
                         ((JSONObject)state.settings).getString("ad_token_key");
                     }
                     catch (Exception exception) {}
-                    ((Handler)state.handler).removeCallbacksAndMessages(null);
-                    adResultListener.onResult(false, null);
                 }
             }
             catch (Exception exception) {
+                // A settings error or a reload that throws ends the request with a failure.
+            }
+            // Reporting outside the try keeps an exception thrown by the listener from being
+            // caught above and turned into a second onResult(false, null). A reload that already
+            // reported before throwing has set finished, so its result stands.
+            if (!reloading && !state.finished) {
                 ((Handler)state.handler).removeCallbacksAndMessages(null);
-                adResultListener.onResult(false, null);
+                this.reportResult(false, null);
             }
         }
     }
@@ -92,7 +100,17 @@
                 // A remote failure is only logged, so the listener below still receives the ad.
                 AdLogger.logError("#007 Could not call remote method.", remoteException);
             }
-            this.listener.onResult(true, ad);
+            this.reportResult(true, ad);
         }
     }
+
+    /**
+     * Delivers the final outcome of this request. The loader is marked finished before the
+     * listener runs, so even a listener that throws leaves later callbacks for this request, or
+     * for a reload started from it, returning without a second report.
+     */
+    private void reportResult(boolean loaded, RewardedAd ad) {
+        this.adState.finished = true;
+        this.listener.onResult(loaded, ad);
+    }
 }
